Tones requested right after the pool is set up are often never heard. The call screen sets up the tone player and then asks for the incoming ring or the ringback almost at once, but the three tones are still loading in the background, and a play request for a tone that is not loaded is silently dropped. Requests made before a tone is ready should be kept and played as soon as that tone finishes loading. Stopping playback must still cancel a queued ringback. Types 2 and 3 must keep behaving as they do once loaded.

Today `init` builds a fresh SoundPool, starts three asynchronous loads and stores their sample ids in `soundIds` under the keys 1, 2 and 3. `play` stops the tracked stream, works out a volume from the music stream, and then calls `soundPool.play` straight away for types 2 and 3. For type 1 it makes the same call from a runnable posted 500 ms later. Nothing in `play` checks whether the sample it is about to play has finished loading. The only sign of loading is `loaded`, and the listener sets it when the first of the three samples completes, whichever that is. It gates only the early return in `init` and says nothing about a particular tone.

The call controller calls `init(ctx)` and then `play(3, 0)` or `play(1, -1)`, probably within the same flow and moments apart. Decoding a raw resource takes far longer than that. So the sample for type 3 is usually not ready when `soundPool.play` runs, the pool returns 0, and the incoming ring is simply not heard. Type 1 gets a 500 ms head start from its delay, but that is a race and not a guarantee. Nothing retries. The request is just gone.

The fix I want is to know, for each sample, whether its load has finished, and to park a request for a tone that is not ready yet. The request then starts from the load-complete callback. I considered two other routes. One is to make `play` return early until `loaded` is true, but that flag flips on the first sample, not on the one being asked for, and returning early would still lose the request. The other is to lengthen or repeat the type 1 delay, which only moves the race and does nothing for types 2 and 3. Tracking completion per sample id is what the listener already hands us through `sampleId`, so I use that.

Concretely I add a `SparseBooleanArray` of finished sample ids and a `SparseArray` of parked requests keyed by sound type. Each parked request is a small holder with the loop count and the volume worked out when `play` was called. One slot per type is enough, because a newer request for the same tone should replace an older one, not queue a second copy. The actual start moves into one private helper, `startTone`. If the sample is finished it calls `soundPool.play` exactly as today and records the stream id only for type 1. Otherwise it stores the request. Both the delayed runnable and the immediate branch for types 2 and 3 call this helper, so the one place that calls play also decides whether to wait.

The listener now calls `onSampleFinished`. That method marks the id as finished, finds the sound type whose entry in `soundIds` holds that id, takes any parked request for it out of the map, and hands it to `startTone`. There are only three entries, so a linear scan over `soundIds` is cheaper and clearer than keeping a reverse map. I count a failed load, where `status` is not 0, as finished too, and I log it. The parked play then goes to the pool and stays silent, which is exactly what a play of a failed sample does today. The other choice would leave requests parked forever and keep every later play of that tone queued, which is worse.

The listener is registered after the three `load` calls at the moment. The callbacks are probably posted back to the looper of the thread that built the pool, so this likely works today. But per-sample bookkeeping must not miss a completion, so I register the listener before the loads start. The maps are created before the listener as well. `soundIds` is still filled in the same method before control returns to the looper, so the scan in `onSampleFinished` should always find the entry.

A repeated `init` before any sample completes still releases and rebuilds the pool, as its own comment says. A fresh pool numbers its samples afresh, so the finished set has to be recreated there. The parked requests, however, are keyed by sound type, not by sample id, so I keep that map if it already exists. A request made between two such calls then survives the rebuild. The released pool should not deliver callbacks, but if one arrived it would carry ids from the old numbering. So the listener compares the pool it is given with the current field and ignores callbacks from any other pool. It still sets `loaded` first, so that flag behaves exactly as before.

Cancellation needs care, because `stopPlaying` has two jobs. For type 1 the existing `playToken` check in the runnable still cancels a play that has not fired yet. A type 1 request can now also sit parked after the runnable has run, so `stopPlaying` removes any parked entry for type 1 as well. Without that, a ringback stopped at 800 ms could start when its sample finished at 900 ms. Parked requests for types 2 and 3 are deliberately left alone. Once loaded, those tones are never stopped by `stopPlaying`, and `play` itself calls `stopPlaying` first. Cancelling them would mean a `play(3, 0)` followed by `play(1, -1)` drops the incoming ring, which is a change callers do not ask for.

`release` nulls both new collections together with `soundIds`. That keeps the invariant the runnable relies on: its guard checks `soundPool` and `soundIds`, and the new collections are non-null exactly when those are, because they are created together in `init` and cleared together in `release`. `onSampleFinished` checks for nulls itself, since a callback could in principle arrive after `release`.

For example, take `init(ctx)` followed immediately by `play(3, 0)`, with the type 3 sample still decoding. Under the present lines `soundPool.play` runs with the id stored for type 3 and a volume such as 0.6. The pool returns 0 and nothing is heard, even after the load finishes. Under the new lines that id is not in `finishedSamples`, so the request with loop 0 and volume 0.6 is parked under key 3. When the callback arrives with that sample id and status 0, the id is marked finished, the scan finds key 3, the entry is removed, and the tone plays once at 0.6.

As a second example, take `play(1, -1)` when the ringback sample is still loading 500 ms later. Today the runnable fires, the play fails, `streamId` becomes 0, and the caller hears nothing. With the change the runnable passes the token check, `startTone` parks the request, and on load completion the tone starts looping and its stream id is stored. A later `stopPlaying` then stops it as usual. If `stopPlaying` runs while the request is still parked, it removes the entry, and the later load completion starts nothing.

The volume is taken when `play` is called, not when the parked request finally runs. That matches the present code, which also works out the volume before the 500 ms delay, so a volume change during the wait is ignored in the same way as it is today. Calls before `init` or after `release` still return at the first guard in `play`. An unknown sound type still fails while unboxing the missing entry in `soundIds`, as it does now.

The header comment and the comment about untracked stream ids need to match the new flow. The second now sits on `startTone`, where the decision to track only type 1 lives. One new import is needed for `SparseBooleanArray`.

A test should pin down several things. A play requested before its sample completes plays once on completion. A second request for the same type before completion replaces the first. `stopPlaying` while a type 1 request is parked prevents it from starting, while a parked type 3 survives a later `play(1, -1)`. A failed load releases its parked request without leaving it queued. And a callback from a pool other than the current one changes nothing but `loaded`.

@@ -2,8 +2,9 @@
  * Singleton that loads three tones into one SoundPool, keyed 1, 2 and 3, and plays them at the
  * music stream volume. init loads the tones once, until release clears the loaded flag. play stops
  * the tracked stream first. Type 1 then plays after a 500 ms delay and is tracked for stopPlaying;
- * other types play at once and are not tracked. playToken, bumped by each stopPlaying, lets a
- * pending delayed play detect that it was superseded.
+ * other types play at once and are not tracked. A tone whose sample has not finished loading yet is
+ * parked and starts as soon as its load completes. playToken, bumped by each stopPlaying, lets a
+ * pending delayed play detect that it was superseded; stopPlaying also drops a parked type 1.
  */
 package com.selnotro.atwork.modules.voip.tone;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.selnotro.atwork.R;
@@ -30,6 +32,17 @@
     private int streamId;
 
     private boolean loaded;
+
+    /**
+     * Sample ids whose load has finished, successfully or not. A tone whose sample is not in here
+     * yet is parked in pendingPlays instead of being lost.
+     */
+    private SparseBooleanArray finishedSamples;
+
+    /**
+     * At most one parked request per sound type; a newer request for the same type replaces it.
+     */
+    private SparseArray<PendingPlay> pendingPlays;
 
     /**
      * Generation counter: a delayed play runs only if no stopPlaying has happened since it was
@@ -62,10 +75,14 @@
         }
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         soundIds = new SparseArray<>();
-        soundIds.put(1, soundPool.load(this.mContext, R.raw.tangsdkui_ring, 1));
-        soundIds.put(2, soundPool.load(this.mContext, R.raw.tangsdkui_busytone, 1));
-        soundIds.put(3, soundPool.load(this.mContext, R.raw.tangsdkui_ringin,1));
-
+        // A fresh pool numbers its samples anew, so readiness starts empty; parked requests are
+        // keyed by sound type and survive a rebuild.
+        finishedSamples = new SparseBooleanArray();
+        if (pendingPlays == null) {
+            pendingPlays = new SparseArray<>();
+        }
+
+        // Registered before the loads start so that no completion goes unrecorded.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -73,8 +90,44 @@
                 // The first completed sample of the three sets the flag, and init returns early
                 // from then on until release.
                 loaded = true;
+                // Callbacks from a pool that a repeated init already replaced carry stale ids.
+                if (soundPool != ToneManager.this.soundPool) {
+                    return;
+                }
+                onSampleFinished(sampleId, status);
             }
         });
+
+        soundIds.put(1, soundPool.load(this.mContext, R.raw.tangsdkui_ring, 1));
+        soundIds.put(2, soundPool.load(this.mContext, R.raw.tangsdkui_busytone, 1));
+        soundIds.put(3, soundPool.load(this.mContext, R.raw.tangsdkui_ringin,1));
+    }
+
+    /**
+     * Marks a sample as finished and starts the request parked for its tone, if any. A failed load
+     * still counts as finished: the parked play then goes to the pool and stays silent, as a play
+     * of a failed sample always has.
+     */
+    private void onSampleFinished(int sampleId, int status) {
+        if (soundIds == null || finishedSamples == null || pendingPlays == null) {
+            return;
+        }
+        if (status != 0) {
+            Log.e("onLoadComplete", "LOAD FAILED-> sample " + sampleId + " status " + status);
+        }
+        finishedSamples.put(sampleId, true);
+
+        for (int i = 0; i < soundIds.size(); i++) {
+            if (soundIds.valueAt(i) != sampleId) {
+                continue;
+            }
+            int soundType = soundIds.keyAt(i);
+            PendingPlay pending = pendingPlays.get(soundType);
+            if (pending != null) {
+                pendingPlays.remove(soundType);
+                startTone(soundType, pending.loop, pending.volume);
+            }
+        }
     }
 
     /**
@@ -105,17 +158,31 @@
                         return;
                     }
 
-                    int streamId = soundPool.play(soundIds.get(soundType), volume, volume, 1, loop, 1f);
-
-                    if (soundType == 1) {
-                        ToneManager.this.streamId = streamId;
-                    }
+                    startTone(soundType, loop, volume);
                     MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                 }
             }, 500);
         } else {
-            // This stream id is not stored, so stopPlaying cannot stop types 2 and 3.
-            soundPool.play(soundIds.get(soundType), volume, volume, 1, loop, 1f);
+            startTone(soundType, loop, volume);
+        }
+    }
+
+    /**
+     * Plays a tone now if its sample has finished loading, otherwise parks the request until it
+     * has. Only type 1 is tracked; the stream ids of types 2 and 3 are not stored, so stopPlaying
+     * cannot stop them.
+     */
+    private void startTone(int soundType, int loop, float volume) {
+        int sampleId = soundIds.get(soundType);
+        if (!finishedSamples.get(sampleId)) {
+            pendingPlays.put(soundType, new PendingPlay(loop, volume));
+            return;
+        }
+
+        int streamId = soundPool.play(sampleId, volume, volume, 1, loop, 1f);
+
+        if (soundType == 1) {
+            this.streamId = streamId;
         }
     }
 
@@ -123,6 +190,11 @@
         // Incremented even when nothing is playing, so any delayed type 1 play still pending is
         // cancelled.
         playToken++;
+        // A type 1 that already passed its delay may still wait for its sample; drop it too.
+        // Parked types 2 and 3 stay, since stopPlaying never stops those tones.
+        if (pendingPlays != null) {
+            pendingPlays.remove(1);
+        }
         if (streamId > 0) {
             soundPool.stop(streamId);
             streamId = 0;
@@ -140,9 +212,26 @@
             soundIds = null;
         }
 
+        if (pendingPlays != null) {
+            pendingPlays.clear();
+            pendingPlays = null;
+        }
+
+        finishedSamples = null;
+
         streamId = 0;
 
         // Clearing the flag lets the next init rebuild the pool and reload the tones.
         loaded = false;
     }
+
+    private static class PendingPlay {
+        final int loop;
+        final float volume;
+
+        PendingPlay(int loop, float volume) {
+            this.loop = loop;
+            this.volume = volume;
+        }
+    }
 }
